A timeline row responds to a tap and nothing else. Someone who wants to pass a tip on has to retype it, because its text cannot be taken out of the card. Holding a row should put what the card shows on the clipboard as plain text: the title, then the day badge as one line, then the remaining texts, with hidden or blank ones left out. It should work even when the row has no listener. A hold that copies must not also open the entry. Ordinary taps, and rows without an entry, stay as they are.

The holder registers itself as the click listener of the row and does nothing about a longer press. The header comment sums up the interaction: a tap goes to the listener, and the entry's content type picks the method. The row holds five pieces of text, yet none of them can leave the card. For a feed of tips that is an awkward gap, since a tip is just the sort of thing people want to paste into a message.

What happens to a hold today follows from the platform. A view that is clickable but not long-clickable treats a press of any length as a click once the finger lifts. So a user who holds the row for two seconds, hoping for a copy option, ends up opening the entry. The gesture is effectively free, but it currently has a side effect that must go away when a copy takes place.

The holder is the right home for this. It already owns the references to all the text views and is already the row's click listener, so it can implement `View.OnLongClickListener` the same way and register itself beside the existing call in the constructor. Sending the hold through `DelegatingListener` would need a method there that I would have to define in another type, and each implementation would then need its own way back to the row's text. Copying needs no decision from the listener at all.

That also settles the null listener case. The field comment says taps are ignored when it is null, and that stays true. The copy never touches the listener, so a row without one can still be copied. I want the comment to say so, because otherwise a reader would reasonably assume that a null listener makes the row fully inert.

I considered building the text from the entry instead of the views. The entry carries a sort key that the adapter formats with the two supplied formats, and the adapter also decides what the status says. Repeating those choices in the holder would create a second version of the wording that could drift from the first. Reading the views back gives exactly what the user is looking at, in the language and format already on screen. It also keeps the holder's rule that it writes no text into the views.

The arrangement of the text needs some care. The adapter fills `valueText` from `timeFormat` and `subtitleText` from `dayFormat`, and it treats them as the day and the month, so they are two halves of one badge. One line per view would leave a bare "14" and a bare "Mar" on separate lines. I join these two with a space first and then treat the result as a single line. The title comes first because it identifies the tip, and `dateText` and `statusText` follow the badge.

Take a row with title "Drink water", value "14", subtitle "Mar", date text "08:00" and status "Today". At present, holding it and letting go counts as a click, and the clipboard keeps whatever it had. With the new behaviour the clipboard receives four lines: "Drink water", "14 Mar", "08:00" and "Today". The handler returns true, so the platform does not deliver a click when the finger lifts.

Now take the same row with the status view set to GONE and an empty subtitle. The result should be "Drink water", "14" and "08:00", with no trailing space after 14 and no blank last line. This is why the separator is written only when the target already has content and the part is not blank. Building the badge in its own `StringBuilder` matters as well: if the value were hidden and the subtitle were appended straight to the main text with a space, "Mar" would end up on the title's line.

A view that is not VISIBLE counts as empty, because recycled rows can keep old text in a view that has since been hidden, and copying that would surprise the user. I check the view's own visibility rather than `isShown()`, which also depends on the ancestors and on being attached to a window. The limit is that text inside a hidden wrapper would still be copied; whether the card layout has such a wrapper still has to be checked.

There are three cases where the hold should not be consumed: no entry has been assigned, nothing readable is shown, or the clipboard service is unavailable. Each returns false, so the platform carries on as it does now and lifting the finger still produces a click. Before an entry is assigned the views may hold placeholder text from the layout, so checking `item` first keeps that off the clipboard. The comment on `item` has to mention holds too, since it currently speaks only of taps.

For feedback I rely on the platform. A handled long press gives the usual haptic response, and recent Android versions show their own clipboard confirmation. An extra message would need a translated string, and on those versions it would say the same thing twice. The clip's label is the shown title, so a hidden title does not leak through that route either. One thing to verify is whether the list also uses a long press for dragging, because the two would then compete for the same gesture.

Tests should bind a row with all five texts and compare the whole clipboard string, so that both the order and the joined badge are pinned down. Further cases should cover a hidden status, an empty subtitle, a hidden value with a visible subtitle, and a row whose views are all blank, which must return false and leave the clipboard alone. A null `item` must do the same, while a null listener must still copy. Finally, a handled hold must return true without calling the listener, and a plain click must still reach it.

@@ -1,11 +1,16 @@
 /*
  * Holds a timeline card row: text views found by id, two date formats supplied by the caller, and
  * an entry assigned from outside. A tap on the row goes to the listener, with the method chosen by
- * the entry's content type. The card container is looked up once and cached until recycle() clears
- * it. This class writes no text itself, so outside code fills the views.
+ * the entry's content type. A long press copies the shown text of the row to the clipboard. The
+ * card container is looked up once and cached until recycle() clears it. This class writes no text
+ * into the views itself, so outside code fills them, and the copied text is read back from them.
  */
 package app.feed.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +31,11 @@
 
 public final class TimelineViewHolder
         extends RecyclerView.ViewHolder
-        implements View.OnClickListener, Recyclable, ContainerLocator {
+        implements View.OnClickListener, View.OnLongClickListener, Recyclable, ContainerLocator {
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps are ignored. A long press does not use the listener, so it
+     * copies the row either way.
      */
     public final DelegatingListener listener;
     public final TextView titleText;
@@ -44,7 +50,7 @@
     public final SimpleDateFormat timeFormat;
     public final SimpleDateFormat dayFormat;
     /**
-     * Null until outside code assigns it; taps do nothing while it is null.
+     * Null until outside code assigns it; taps and long presses do nothing while it is null.
      */
     public DailyTipEntryWrapper item;
     /**
@@ -65,6 +71,7 @@
 
         this.listener = listener;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         ImageView iconView = itemView.findViewById(android.R.id.icon);
         this.titleText = itemView.findViewById(android.R.id.text1);
         this.subtitleText = itemView.findViewById(R.id.subtitle);
@@ -105,9 +112,61 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        // Without an entry the views may still hold placeholder text from the layout.
+        if (this.item == null) {
+            return false;
+        }
+        final String text = buildCopyText();
+        final ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText(this.titleText), text));
+        // Consuming the press keeps the platform from also delivering a click on release.
+        return true;
+    }
+
+    @Override
     public final void recycle() {
         // Clearing the cache makes a recycled holder find its card again in its new position
         // instead of reusing the old one.
         this.container = null;
     }
+
+    /**
+     * Returns the shown texts, one per line, or an empty string if the row shows none.
+     */
+    private String buildCopyText() {
+        // The value and the subtitle are two halves of one badge, so they share a line.
+        final StringBuilder badge = new StringBuilder();
+        appendPart(badge, shownText(this.valueText), ' ');
+        appendPart(badge, shownText(this.subtitleText), ' ');
+
+        final StringBuilder text = new StringBuilder();
+        appendPart(text, shownText(this.titleText), '\n');
+        appendPart(text, badge, '\n');
+        appendPart(text, shownText(this.dateText), '\n');
+        appendPart(text, shownText(this.statusText), '\n');
+        return text.toString();
+    }
+
+    /**
+     * Appends the part unless it is blank, with the separator only between two parts.
+     */
+    private static void appendPart(StringBuilder target, CharSequence part, char separator) {
+        if (TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static CharSequence shownText(TextView view) {
+        // A hidden view can keep the text of an earlier entry.
+        return view.getVisibility() == View.VISIBLE ? view.getText() : "";
+    }
 }
